When a swipe on the ringing alarm's screen ends, the handler does all of its work every time it is called. That means stopping the tone, switching the layout and sending the start-snooze broadcast, even when the alarm was already snoozed or dismissed. A second swipe end, or a late one after a dismiss, sends the service another snooze request and repeats work for nothing. Only the first finished swipe on that screen should act, and later ones should return at once without touching the player, the views or the service.

For kind 5, onSwipeAnimationEnd treats the target as the AlarmTriggerActivity. A swipe to the left calls activity.dismiss(). A swipe to the right calls AlarmTriggerActivity.stopMediaPlayer() and hides swipeBtn. It shows afterSnoozeLayout, snoozeTimer and snoozeTimeMin, then sends a START_SNOOZE_TIMER broadcast through LocalBroadcastManager. Nothing in the method records that this has already happened. Every call repeats the whole sequence for its side, and the only check besides the side is `this.kind != 5`.

The costly part of a repeat is not the view work but the broadcast. The comment in the method says AlarmNotiService counts the snooze down, reschedules the alarm and drives the countdown text when it gets that broadcast. A second broadcast therefore probably restarts the countdown and schedules the alarm again. Each extra right swipe end sends the service another START_SNOOZE_TIMER broadcast.

A repeat is possible because the snooze branch hides swipeBtn, but hiding it does not stop an animation that is already running from finishing. The button's own callbacks can probably fire more than once. A left swipe that dismisses is also followed, on a screen that is closing, by any later callback. Under the present lines that later callback can still snooze a dismissed alarm.

I want a single boolean on the listener, swipeHandled. The entry check becomes `this.kind != 5 || this.swipeHandled`, and the flag is set right after that check, before either branch runs. Setting it before the branches matters. If dismiss() or the broadcast leads back into the listener on the same call stack, the nested call already sees the flag and returns. The callback runs on the main thread, so a plain field is enough and needs no synchronisation. I also considered checking whether afterSnoozeLayout is already visible instead of keeping a flag. That would only cover the snooze side, not dismiss. I rejected filtering redundant setVisibility calls too, because View.setVisibility already does nothing when the visibility does not change. The real savings are the repeated stopMediaPlayer call, dismiss call and broadcast, and one flag covers all three.

The flag lives on the listener instance, and AlarmTriggerActivity makes a new SwipeAnimationListener(this, 5) for its swipe button. So a new activity for a new alarm starts with a clear flag, and I never need to reset it. Listeners of other kinds are not affected. ReminderFragment passes kind 8 and ReminderActivity passes kind 6 into ReminderListAdapter, and ReminderMenuClickListener reads only kind and target, which stay public and final. Those listeners already return at the kind check and never touch the flag. onConsentInfoUpdateFailure does not use the flag. The class comment describes kind 5, so I will reword it to say that only the first finished swipe counts.

Two examples show the difference. Take a kind 5 listener called with toRight = true twice. Today the first call stops the tone, shows the snooze views and sends one START_SNOOZE_TIMER broadcast. The second call stops the tone again and sends a second broadcast. With the flag, the first call behaves exactly as now and the second returns at the entry check, so there is one broadcast in total. Now take toRight = false followed by toRight = true. Today that means dismiss() and then a full snooze with a broadcast to the service. With the flag it means dismiss() only.

A test should build a kind 5 listener around a test activity and call onSwipeAnimationEnd(true) twice. It should then check that one START_SNOOZE_TIMER broadcast went out. A second case calls with false and then true, and checks that dismiss ran once and no broadcast was sent. A third case checks that a kind 8 listener still ignores the callback, and that its kind and target read back unchanged.

@@ -16,14 +16,17 @@
 
 /**
  * One listener class for several owners; kind says which, and target is the owner it was made for.
- * 5: the swipe on the ringing alarm's screen snoozes (right side) or dismisses (left side) the
- * alarm. 8: the reminder list's host, read back by the list's popup menu. 10: a failed consent
- * update goes to the consent callback.
+ * 5: the first finished swipe on the ringing alarm's screen snoozes (right side) or dismisses
+ * (left side) the alarm; later swipe ends are ignored. 8: the reminder list's host, read back by
+ * the list's popup menu. 10: a failed consent update goes to the consent callback.
  */
 public final class SwipeAnimationListener implements SwipeAnimButton.OnSwipeAnimationListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final int kind;
     public final Object target;
+    // Set once the ringing alarm has been snoozed or dismissed through this listener; later swipe
+    // ends return at once so the tone, the layout and the snooze service are not driven again.
+    private boolean swipeHandled;
 
     public SwipeAnimationListener(Object target, int kind) {
         this.kind = kind;
@@ -32,9 +35,12 @@
 
     @Override
     public final void onSwipeAnimationEnd(boolean toRight) {
-        if (this.kind != 5) {
+        if (this.kind != 5 || this.swipeHandled) {
             return;
         }
+        // Marked before either branch runs, so a callback arriving while dismissing or snoozing is
+        // already ignored.
+        this.swipeHandled = true;
         // The tone stops and the screen shows the snooze countdown; AlarmNotiService counts the
         // snooze down, reschedules the alarm and drives the countdown text.
         AlarmTriggerActivity activity = (AlarmTriggerActivity) this.target;
